When the database file is created for the first time, the creation callback logs the file's version as 0 instead of the schema version the tables are being built for. The log line is then useless for telling which schema a fresh install started on. Creation should report the schema version actually being created, and that number should come from one place with the database declaration. A version bump then cannot leave the declaration and the reported number out of step. The open callback, the path and the log text are fine as they are.

getInstance builds the Room database once and attaches a callback that logs from onCreate and from onOpen. Each log line joins the tag, a marker string, db.getVersion() and db.getPath(). The schema version is written only as the literal 1 inside the @Database annotation. The class comment restates it as "Schema version 1" and says the version must rise whenever an entity changes.

The creation log reads the wrong value. Room runs its create callbacks from inside the framework open helper's creation step. That step works in a fixed order: it reads the file's current version, starts a transaction, calls onCreate when that version is 0, and only then stamps the new version. So while our onCreate runs, db.getVersion() still returns 0. The line "onCreate===========" is always followed by 0 and can never show the version the tables are being made for. onOpen runs after the open has finished, so its getVersion() already gives the stamped value and is correct.

The creation log should therefore report the target schema version, not what the file holds at that moment. Once I stop asking the file, that number has to come from the class itself. If I wrote a second literal 1 next to the log call, the next schema bump could change the annotation and miss the log, or the reverse. So I am adding a constant, DATABASE_VERSION, next to DATABASE_NAME. The annotation and the onCreate log will both read it.

There is one trap. Annotation values must be compile-time constants. The annotation sits on the class declaration, which is outside the class body, so the simple name is not in scope there, and a private member would not be reachable either. I will declare the constant public static final int and reference it as AppDataBase.DATABASE_VERSION in the annotation. Room's annotation processor accepts a qualified constant the same way it accepts a literal, and the generated implementation will bake in the same value 1 as today. The schema, the identity hash and the stored file therefore do not change. Inside the anonymous Callback, which is nested in the class body, the simple name DATABASE_VERSION resolves directly.

I considered keeping db.getVersion() and printing both numbers. On the creation path the file value is always 0, so it adds nothing. I also considered moving the version logging into onOpen only. That would drop the one signal that creation happened at all, which is what onCreate exists to show. Replacing the argument keeps the message shape, "onCreate===========", then the version, then "===", then the path, and only corrects the number. A short comment at the call will say why the file is not asked here, so nobody later "simplifies" it back to getVersion().

A concrete case: on a fresh install the database is created at the app's databases path under the name DATABASE_NAME. Today the logs read "onCreate===========0===" plus the path, then "onOpen===========1===" plus the path. After the fix they read "onCreate===========1===" plus the path, then the same onOpen line. On every later launch onCreate does not run and onOpen logs 1, exactly as now. When the schema later moves to version 2 and a migration is supplied, an upgrade never calls onCreate. A fresh install on that build will log 2 from onCreate, because the annotation and the log share the constant.

The class comment needs mending, because "Schema version 1" would no longer name where the number lives. I will point it at DATABASE_VERSION and say that this constant is what must rise together with a migration. The file header still says the callbacks only log version and path, which stays true. Nothing else moves. The DAO getters, the builder chain with allowMainThreadQueries, the singleton handling and the file name all stay as they are. The application class and the repository keep calling getInstance and the DAO getters exactly as before. The new public constant is an addition that no caller needs to use.

As for edge cases, a database that already exists at version 1 goes straight to onOpen and is untouched. An in-place file whose identity hash mismatches still fails in Room exactly as it does today. This change does not touch migration or validation at all. Because the version value in the annotation is the same, the generated open helper will still compare against 1 and hash the same schema, so no migration is triggered by the refactor itself.

A test should pin down two things. First, create the database against a fresh, uniquely named file with an instrumentation context and a callback. Check that the version the creation path reports equals AppDataBase.DATABASE_VERSION, and that after the first query the opened database's getVersion() equals the same constant. That second check ties the annotation to the constant. Second, open a database file that already exists and assert that the create callback does not fire while the open callback reports DATABASE_VERSION. The generated implementation probably iterates the registered callbacks in both hooks, so a test callback added through the builder should see the same calls ours does.

@@ -29,15 +29,20 @@
 import com.minolor.main.data.entities.SearchHistory;
 
 /**
- * Schema version 1 with no exported schema; if any listed entity changes, the version must rise
- * and a migration be supplied, or Room fails when opening the existing file.
+ * Schema version DATABASE_VERSION with no exported schema; if any listed entity changes,
+ * DATABASE_VERSION must rise and a migration be supplied, or Room fails when opening the
+ * existing file.
  */
 @Database(entities = {SearchHistory.class, Book.class, Chapter.class,
-        ChapterContentVo.class, BookMark.class, BrowserHistory.class}, version = 1, exportSchema = false)
+        ChapterContentVo.class, BookMark.class, BrowserHistory.class},
+        version = AppDataBase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
 
     // File name of the on-disk database; a different name opens a separate, empty database.
     private static final String DATABASE_NAME = "qghwyd.db";
+    // Schema version declared to Room; also reported when the file is first created, because the
+    // file itself only carries its version once creation has finished.
+    public static final int DATABASE_VERSION = 1;
     private static volatile AppDataBase singleton = null;
 
     public abstract SearchHistoryDao getSearchHistoryDao();
@@ -66,7 +71,10 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     super.onCreate(db);
-                                    Log.d("AppDataBase", "onCreate===========" + db.getVersion()
+                                    // The file still reports version 0 here: the framework stamps
+                                    // the new version only after creation returns, so report the
+                                    // version the tables are being created for instead.
+                                    Log.d("AppDataBase", "onCreate===========" + DATABASE_VERSION
                                             + "===" + db.getPath());
                                 }
 
